Alignment lines on a node can only ever pile up. putAlignmentLine stores or updates a line and tracks a per-entry state, but nothing marks lines stale before a new layout pass. Nothing removes lines a pass no longer provides, tells the caller whether the set actually changed, or reads a stored value back. The "stale" state the put path already checks for is never set. Layout needs a complete round trip: begin a pass, put the lines that still apply, and end it. Ending drops the rest and reports whether anything changed. A query should return a line's current value.

Right now putAlignmentLine is the only code in this class that touches the alignment-line buffer. It lazily attaches an AlignmentLineBuffer to the node. It searches the keys with ArrayUtils.indexOf and appends a new line with state 3. When a stored line is put again with the same value it turns state 2 into 0 and leaves other states alone, and a different value overwrites the entry and sets state 1. The buffer itself is three parallel arrays, keys, values and states, plus a size, and the arrays double together when full.

The strange part is state 2. The put path clearly expects some entries to sit in state 2, meaning "present from before but not yet confirmed", and treats a same-value put as the confirmation. But nothing in the class ever writes a 2. There is also no way to get rid of an entry: size only grows, keys are never cleared, and a line that a later layout no longer produces keeps its old value forever. On top of that, states 1 and 3 record that something changed, but nobody ever reads them or resets them. The node therefore cannot tell whether its alignment lines differ from the last layout, and there is no accessor for the stored values either.

What I want is a proper pass over the buffer. Starting a pass marks every stored entry stale. During the pass, putAlignmentLine works exactly as it does now: a same-value put revives a stale entry to unchanged, a new value marks it changed, and a new line is appended as added. Finishing the pass drops every entry that is still stale and compacts the survivors into the front of the arrays. It resets their states to unchanged and returns true if anything was dropped, added or changed since the start. A separate read method returns a line's stored value, or Float.NaN when the node holds no entry for it.

The numeric states are currently bare literals 3, 2, 1 and 0 in putAlignmentLine. Once three methods share them that becomes error-prone, so I give them private byte constants: STATE_UNCHANGED, STATE_CHANGED, STATE_STALE and STATE_ADDED. Their values stay 0, 1, 2 and 3, so the bytes stored in the buffer mean exactly what they meant before. Whatever else reads the buffer probably relies on those values and keeps working. The put path switches to the constants, and its two comments are reworded because they spoke of "state 2" and "state 1" in raw numbers.

The method names are startAlignmentLinePass, finishAlignmentLinePass and getAlignmentLine, all public and final like the rest of the class. Start sits just before putAlignmentLine, since it comes first in the sequence of calls. Finish and the read method sit right after it. None of the existing public members change signature or behaviour, so the constructor call that LayoutNodeBase makes when it builds its measure-pass delegate, and any other use of the class, is unaffected.

I considered a simpler design where putAlignmentLine itself removes or clears entries, or where measureNode starts the pass. Tying it to measureNode would change what an existing method does on every call; it already invalidates layout state each time, and nothing says a measurement and an alignment pass line up one to one. Separate start and finish calls keep the existing methods intact and let the layout code bracket exactly the puts that belong together.

The compaction needs care because of how the lookup works. ArrayUtils.indexOf runs over the whole keys array, not just the first size slots. If finishing a pass only lowered size and left the dropped keys in the tail, a later put of a dropped line would find it at an index at or beyond size. It would then update a dead slot instead of appending, and the entry would never count toward size again. So after compacting, finish sets every freed key slot to null and zeroes its value and state. A dropped line then cannot match, and the put path's comment about the search says so. The read method uses the same indexOf, and it is safe for the same reason.

Keeping the survivors in order matters too. The loop walks i from 0 to size and copies each non-stale entry to position kept, which is never greater than i. Nothing is overwritten before it is read, and the relative order of lines stays the same, so iteration order elsewhere stays stable across passes.

Start is deliberately blunt: it marks every entry stale regardless of its current state. The alternative of only marking unchanged entries would let a line that was added or changed but never confirmed survive a pass in which it was not put, and that defeats the point. The cost is that an unfinished pass loses information. If a value changed in one pass and finish was never called, then starting a new pass and re-putting the same value yields unchanged, and the change is never reported. Each start has to be matched by a finish. I note that in the Javadoc rather than trying to detect it.

Neither start, finish nor the read method creates the buffer. When the node has no nodeScopeBuffer yet, start does nothing, finish returns false, and the read method returns Float.NaN. Creating an empty buffer just to report that nothing happened would attach state to nodes that never use alignment lines.

Puts outside any pass keep their current meaning. A first put stores state 3 and a changed value stores state 1, as today. A finish without a start then simply reports those as changes and resets them, which is a reasonable way to consume changes made before passes were used at all.

Take a node holding line A at 10 and line B at 20, both unchanged. Today a layout that only produces A calls putAlignmentLine(A, 10), which changes nothing. B stays stored at 20 indefinitely, and nobody can ask whether anything changed. With the new methods, startAlignmentLinePass marks both stale and put(A, 10) revives A to unchanged. finishAlignmentLinePass then drops B, leaves A at index 0, nulls the key at index 1 and sets size to 1, and returns true. getAlignmentLine(A) gives 10 and getAlignmentLine(B) gives NaN. A later put of B finds no key, appends it at index 1 with state 3, and the next finish reports it.

As a second example, start a pass on the same A and B and put A at 10 and B at 25. A ends unchanged and B changed. Finish keeps both, resets both to unchanged and returns true, and getAlignmentLine(B) now gives 25. Repeat the identical pass and both entries go stale and come back to unchanged, so finish returns false and the buffer is untouched apart from the states.

Tests should pin down several things. Finish on a node without a buffer returns false, and the read method returns NaN. A pass that re-puts every line with its old value returns false. A dropped line is really removed: size drops, its slot is null, and a later put of it appends instead of reviving a dead slot. Survivor order is preserved when a middle entry is dropped. A new or changed line makes finish return true exactly once. Growth past the initial capacity during a pass still works, since the doubling in putAlignmentLine is unchanged.

@@ -4,12 +4,24 @@
  * getCurrent and getTarget, or divide or multiply by the node's current scale directly.
  * measureNode and putAlignmentLine write state that belongs to the node itself: its layout state
  * and an alignment-line buffer that is attached to the node when first needed.
+ * Alignment lines are written in passes: starting a pass marks every stored line stale, puts
+ * refresh the lines that still apply, and finishing the pass drops the rest and reports whether
+ * anything changed.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class NodeDensity implements ConversionTable {
+    /** Entry state for a line whose value is the same as when the previous pass finished. */
+    private static final byte STATE_UNCHANGED = 0;
+    /** Entry state for a stored line whose value was overwritten. */
+    private static final byte STATE_CHANGED = 1;
+    /** Entry state for a line that has not been put again since the current pass started. */
+    private static final byte STATE_STALE = 2;
+    /** Entry state for a line that was stored for the first time. */
+    private static final byte STATE_ADDED = 3;
+
     /**
      * measureNode sets this, and nothing in this class clears it again.
      */
@@ -68,6 +80,23 @@
         return coordinates;
     }
 
+    /**
+     * Starts a new alignment-line pass. Every stored line is marked stale; a line that is put again
+     * before finishAlignmentLinePass keeps its entry, and a line that is not is dropped then.
+     * Each start must be matched by a finish, or changes from the unfinished pass go unreported.
+     */
+    public final void startAlignmentLinePass() {
+        NodeScopeBuffer buffer = this.node.nodeScopeBuffer;
+        if (buffer == null) {
+            return;
+        }
+        byte[] states = (byte[]) buffer.states;
+        int size = buffer.size;
+        for (int i = 0; i < size; i++) {
+            states[i] = STATE_STALE;
+        }
+    }
+
     public final void putAlignmentLine(AlignmentLine alignmentLine, float f) {
         LayoutNodeBase layoutNodeBase = this.node;
         NodeScopeBuffer buffer = layoutNodeBase.nodeScopeBuffer;
@@ -77,6 +106,7 @@
             layoutNodeBase.nodeScopeBuffer = buffer;
         }
         // Linear search over the keys; a negative index means this line is not stored yet.
+        // finishAlignmentLinePass clears the slots it frees, so a dropped line never matches here.
         int index = ArrayUtils.indexOf((AlignmentLine[]) buffer.keys, alignmentLine);
         if (index < 0) {
             int size = buffer.size;
@@ -90,23 +120,77 @@
                 buffer.states = Arrays.copyOf((byte[]) buffer.states, newCapacity);
             }
             ((AlignmentLine[]) buffer.keys)[size] = alignmentLine;
-            ((byte[]) buffer.states)[size] = 3;
+            ((byte[]) buffer.states)[size] = STATE_ADDED;
             ((float[]) buffer.values)[size] = f;
             buffer.size++;
             return;
         }
         float[] values = (float[]) buffer.values;
-        // An unchanged value only resets state 2 to 0 and leaves any other state alone.
+        // An unchanged value only turns a stale entry back into an unchanged one and leaves any
+        // other state alone.
         if (values[index] == f) {
             byte[] states = (byte[]) buffer.states;
-            if (states[index] == 2) {
-                states[index] = 0;
+            if (states[index] == STATE_STALE) {
+                states[index] = STATE_UNCHANGED;
             }
             return;
         }
-        // A different value is overwritten in place, and the entry's state becomes 1.
+        // A different value is overwritten in place, and the entry is marked as changed.
         values[index] = f;
-        ((byte[]) buffer.states)[index] = 1;
+        ((byte[]) buffer.states)[index] = STATE_CHANGED;
+    }
+
+    /**
+     * Ends the pass begun by startAlignmentLinePass. Lines that were not put again are dropped,
+     * the remaining entries are moved together in their original order and marked unchanged.
+     * Returns true if any line was dropped, added or given a new value since the pass started.
+     */
+    public final boolean finishAlignmentLinePass() {
+        NodeScopeBuffer buffer = this.node.nodeScopeBuffer;
+        if (buffer == null) {
+            return false;
+        }
+        AlignmentLine[] keys = (AlignmentLine[]) buffer.keys;
+        float[] values = (float[]) buffer.values;
+        byte[] states = (byte[]) buffer.states;
+        int size = buffer.size;
+        int kept = 0;
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            byte state = states[i];
+            if (state == STATE_STALE) {
+                changed = true;
+                continue;
+            }
+            if (state != STATE_UNCHANGED) {
+                changed = true;
+            }
+            keys[kept] = keys[i];
+            values[kept] = values[i];
+            states[kept] = STATE_UNCHANGED;
+            kept++;
+        }
+        // Freed slots lose their key so the search in putAlignmentLine cannot find a dropped line.
+        for (int i = kept; i < size; i++) {
+            keys[i] = null;
+            values[i] = 0f;
+            states[i] = STATE_UNCHANGED;
+        }
+        buffer.size = kept;
+        return changed;
+    }
+
+    /**
+     * Returns the stored value of the given line, or Float.NaN if the node holds no entry for it.
+     * A stale line still reports its last value until finishAlignmentLinePass drops it.
+     */
+    public final float getAlignmentLine(AlignmentLine alignmentLine) {
+        NodeScopeBuffer buffer = this.node.nodeScopeBuffer;
+        if (buffer == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.indexOf((AlignmentLine[]) buffer.keys, alignmentLine);
+        return index < 0 ? Float.NaN : ((float[]) buffer.values)[index];
     }
 
     @Override
